Search-result highlighting only marks exact-case matches, so searching "red" leaves "Red" at the start of a headline unmarked. Screens that want to find words regardless of capitalisation need a way to ask for case-insensitive highlighting. Today's exact matching should stay the default.

Rows are highlighted in highlightText. It splits lastSearchKeyword on spaces and walks each word with indexOf over the row's text. Because indexOf is exact, only occurrences with the same letter case get a yellow BackgroundColorSpan. For the keyword "red" and the text "Red sea reds", only index 8 is marked and the capitalised "Red" at 0 is skipped. The highlight is there to show why a row matched a search, so it should be able to mark that word too. The adapter is configured from outside through public fields, as lastSearchKeyword already is. So I want a public boolean, highlightIgnoreCase, that defaults to false. Existing callers then see exactly today's marks.

An obvious approach is to lowercase both the text and the word and keep the indexOf loop. I am avoiding it because toLowerCase can change a string's length for some characters. The found indices would then no longer line up with the SpannableString, and setSpan could land on the wrong characters or go out of bounds. String.regionMatches with ignoreCase set to true compares in place against the original text, so each index it reports is an index into str. When the option is on, I scan from position 0. On a match I place the span and jump past the word, which keeps matches non-overlapping just like the current loop. Otherwise I advance one character. After that I continue to the next word. The case-sensitive path, including its trim on the first search, is left exactly as it is so default behaviour cannot drift.

Some edge cases. Empty words are still skipped by the existing check before either path runs. With the option on, "aa" in "AAaa" is marked at 0 and 2, mirroring the documented "aa" in "aaaa" case. With the option on, "red sea" over "Red sea reds" marks "red" at 0 and 8 and "sea" at 4. With it off, the same input gives 8 and 4, as today. The method's doc comment currently calls matching case-sensitive, so it has to say that this is only the default.

A test could set lastSearchKeyword to a lower-case word and highlightIgnoreCase to true. It would then call getView and check for a BackgroundColorSpan over a capitalised occurrence in the title. A second test would leave the flag unset and check that the same occurrence stays unmarked.

@@ -107,6 +107,11 @@
      */
     public String lastSearchKeyword = "";
     /**
+     * When true, the words of lastSearchKeyword are marked regardless of letter case; the default
+     * false keeps exact, case-sensitive matching. It is set from outside this class.
+     */
+    public boolean highlightIgnoreCase = false;
+    /**
      * Keyed by list position, not by URL. A stored null marks a download that failed, which
      * getView does not start again.
      */
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Marks every non-overlapping, case-sensitive occurrence of each space-separated word with a
-     * yellow background. For the keyword "red sea" and the text "red sea reds", "red" is marked at
+     * Marks every non-overlapping occurrence of each space-separated word with a yellow background,
+     * matching case exactly unless highlightIgnoreCase is set. For the keyword "red sea" and the
+     * text "red sea reds", "red" is marked at
      * 0 and 8 and "sea" at 4.
      */
     private void highlightText(TextView tv, String textToHighlight) {
@@ -262,6 +268,20 @@
         for (String word : textToHighlight.split(" ")) {
             // an empty word would match at the same index forever
             if (word.isEmpty()) {
+                continue;
+            }
+            if (highlightIgnoreCase) {
+                // regionMatches compares in place, so every marked index refers to the original
+                // text even where changing case would alter its length.
+                String text = str.toString();
+                for (int i = 0; i + word.length() <= text.length(); ) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        str.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += word.length();
+                    } else {
+                        i++;
+                    }
+                }
                 continue;
             }
             // Each search resumes just past the previous match, so matches never overlap: "aa" in
